Pressing Back while one of the recommended movie tiles has focus does nothing special today. The tile's key handler ignores it, so Back goes straight to the activity's default handling instead of taking the user back to the home screen's tab bar. On a remote, Back from content is expected to step out to the tabs, the same way Up already does from any tile. Back on a tile should move focus to the selected tab when the home screen is present. When it is not present, Back should keep working as it does now.

The listener's job is to hand focus from the recommendation row back to the home screen at the row's edges. Up on any tile is consumed for every action. If the owning fragment's activity is a HomeActivity with a home fragment, Up calls focusContent and then focusSelectedTab on it. Left on movie01 fires only on the down event. It calls focusContent and requests focus on the history button. Right on movie05 is swallowed. Every other key returns false, and KEYCODE_BACK is one of those keys.

That matters because a TV user leaves content with Back far more often than with Up. Today a Back press on, say, movie03 inside HomeActivity returns false for the down event and false for the up event. The activity then handles Back with its own behaviour, which probably means closing or popping the screen rather than moving to the tab bar. The listener already has the right destination for "leave the row upwards", so Back should use it too.

Adding Back means the same focus transfer that Up performs appears a second time. It also means the "find the home fragment through a HomeActivity" lookup appears a third time, since Up and Left already each spell it out with their own instanceof, cast and null checks. Rather than paste that lookup once more, I pull it into a private findHomeFragment helper that returns the home fragment or null. I pull the two-call focus transfer into a private static focusHomeTabs. Up, Back and Left then share the lookup, and Up and Back share the transfer. Up keeps its behaviour exactly: it still returns true for every action and still does nothing beyond consuming the key when no home fragment exists. Left still acts only on ACTION_DOWN over movie01. It still returns true even when the fragment is missing, and it still throws when historyBtn is unbound, so the comment below that block stays accurate.

I could simply OR KEYCODE_BACK into the Up condition, but Back needs different rules. Up is consumed even outside a HomeActivity. Swallowing Back there would leave the user unable to leave the screen at all. So Back returns false whenever findHomeFragment gives null, and both its events then reach the activity as they do today.

Timing matters too. The platform normally acts on Back when the key is released, and it cancels the press in some cases. I consume the down event without doing anything, and I move focus only on ACTION_UP when the event is not canceled. Because focus does not move on the down event, the up event is probably delivered to the same tile, so this listener sees both halves. Consuming the down event also keeps the activity from starting to track the press, so it won't act on the release as well. A canceled press is consumed quietly, without any focus change.

Take the movie03 example inside HomeActivity with a home fragment under the new lines. The Back down event returns true with no focus change. The Back up event returns true and calls focusContent followed by focusSelectedTab, so focus lands on the selected tab exactly as it would after pressing Up. Outside a HomeActivity, both Back events return false, which is today's result. Up on any tile still returns true for down and up alike, with the same two calls when a home fragment exists.

There is one edge case. If the home fragment disappears between the down and the up event, the down is consumed and the up returns false. The activity never tracked the press, so nothing happens. That is acceptable for a transient state. On platform versions where back handling goes through predictive-back callbacks, the key event might not reach view listeners at all. It still has to be checked on the target devices, but there the result is simply today's behaviour.

Nothing outside this class needs to change. The constructor and the public owner field stay the same, so the RecommendFragment call that builds the listener with MovieKeyListener(this) keeps working. FragmentActivity, HomeActivity and Intrinsics are still used, so no import changes. The file's header comment describes the handled keys, so I extend it with a sentence about Back. Its "every other key returns false" still holds for what remains.

A test should pin these cases down. Inside a HomeActivity with a home fragment, Back down returns true without calling focusContent. Back up returns true and calls focusContent and focusSelectedTab once each, in that order. A canceled Back up returns true and calls neither. Outside a HomeActivity, both Back events return false. Up, Left on movie01 and Right on movie05 keep their current return values and calls.

@@ -2,6 +2,7 @@
  * D-pad key handler for RecommendFragment's movie tiles that hands focus back to the home screen
  * at the row's edges. Up on any tile moves focus to the home fragment's content and selected tab.
  * Right on movie05 is swallowed, and Left on movie01 focuses the home fragment's history button.
+ * Back on any tile, when a home fragment exists, also moves focus to the selected tab on release.
  * Every other key returns false, so the framework's default focus search runs.
  */
 package app.home;
@@ -27,17 +28,26 @@
 
         // Checked for every action, so both the down and up events of Up are consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            HomeFragment homeFragment = null;
-            FragmentActivity act = owner.getActivity();
             // Outside a HomeActivity there is no home fragment to focus, but the key is still
             // consumed.
-            HomeActivity homeAct = (act instanceof HomeActivity) ? (HomeActivity) act : null;
-            if (homeAct != null) {
-                homeFragment = homeAct.getHomeFragment();
+            HomeFragment homeFragment = findHomeFragment();
+            if (homeFragment != null) {
+                focusHomeTabs(homeFragment);
             }
-            if (homeFragment != null) {
-                homeFragment.focusContent();
-                homeFragment.focusSelectedTab();
+            return true;
+        }
+
+        // Back leaves the row for the selected tab, like Up, instead of falling through to the
+        // activity. Focus moves on release, when the platform normally acts on Back; the down
+        // event and a canceled press are consumed without moving focus.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            HomeFragment homeFragment = findHomeFragment();
+            // Without a home fragment there is nowhere to go, so the activity keeps its own Back.
+            if (homeFragment == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                focusHomeTabs(homeFragment);
             }
             return true;
         }
@@ -56,19 +66,12 @@
             // Only the down event triggers the jump; the matching up event falls through and
             // returns false.
             if (Intrinsics.areEqual(v, owner.movie01) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                HomeActivity homeAct = null;
-                FragmentActivity act = owner.getActivity();
-                if (act instanceof HomeActivity) {
-                    homeAct = (HomeActivity) act;
-                }
-                if (homeAct != null) {
-                    HomeFragment homeFragment = homeAct.getHomeFragment();
-                    if (homeFragment != null) {
-                        homeFragment.focusContent();
-                        View historyView = homeFragment.historyBtn;
-                        if (historyView == null) { Intrinsics.throwUninitializedPropertyAccessException("historyBtn"); throw null; }
-                        historyView.requestFocus();
-                    }
+                HomeFragment homeFragment = findHomeFragment();
+                if (homeFragment != null) {
+                    homeFragment.focusContent();
+                    View historyView = homeFragment.historyBtn;
+                    if (historyView == null) { Intrinsics.throwUninitializedPropertyAccessException("historyBtn"); throw null; }
+                    historyView.requestFocus();
                 }
                 // Returned even when the activity or home fragment is missing, so Left on movie01
                 // never moves focus elsewhere.
@@ -78,4 +81,17 @@
 
         return false;
     }
+
+    // Resolves the home fragment through the hosting HomeActivity, or null outside one.
+    private HomeFragment findHomeFragment() {
+        FragmentActivity act = owner.getActivity();
+        HomeActivity homeAct = (act instanceof HomeActivity) ? (HomeActivity) act : null;
+        return homeAct != null ? homeAct.getHomeFragment() : null;
+    }
+
+    // Moves focus to the home fragment's content and then its selected tab.
+    private static void focusHomeTabs(HomeFragment homeFragment) {
+        homeFragment.focusContent();
+        homeFragment.focusSelectedTab();
+    }
 }
